After a business resource is edited, its detail page shows the new values. Pressing edit again, or opening the related list, still hands the next page the record as it was when the detail page was first opened. A second edit can therefore start from outdated values and undo the first. Both paths should pass on the record currently shown, with every other argument unchanged.

The detail page holds its record in two places. The observer on `KEY_FOR_BUSINESS_EDIT` assigns the second element of the payload to the `bussinessRecourceModel` field and refills the views from it. The edit buttons and every branch of `onGoRelation` navigate with `myBundle`, which the comment above the edit handler describes as the fragment's own arguments. Nothing in the observer touches that bundle, so after an edit event the field and the bundle can hold different records. The add screen probably saves whatever it was filled with, in which case a second edit can silently restore values that the user has just changed.

Take a record opened with contact phone "111" and changed to "222", where the event carries a new model object. The page then shows "222", but pressing edit passes `myBundle`, whose model still says "111". With `currentBundle()`, the same press passes a model with "222". For a `RESOURCE_SUPPLIER` record, the material list likewise receives the "222" model instead of the "111" one. If the add screen happens to modify and post the very same object, both versions give "222", but the page should not depend on that.

The shorter alternative is to write the new model into `myBundle` inside the observer. That works only if `myBundle` returns the same instance on every access, which is probably true but belongs to the base class. Building the bundle at navigation time does not need that assumption, and it leaves the original arguments untouched. `currentBundle()` copies all entries with `putAll` and then puts the field under "bussinessRecourceModel", so the current model replaces the old one while the resource type and anything else in the bundle carry over. The safe call on `myBundle` also covers the case where there is no bundle to copy.

All three named branches and the `else` branch of `onGoRelation` need the same treatment, because each of them passes `myBundle` today. Their destinations stay as they are. One side effect is that the next page now always finds a model under that key, even if this page was opened without one. It still has to be checked that the add screen does not treat a missing model as a request to create a new record. It also has to be checked whether the base class reads the arguments again when the page is recreated. If it does, the old record would return to the page itself, which is a separate problem from what navigation passes on.

A test should open the page with one model, post an edit event with a different model object, and press edit. The destination's arguments should contain the second model, and the other entries should equal the original ones. The same check belongs on the related list for at least one resource type. A further case without any edit event should confirm that the model from the original arguments is still the one passed.

@@ -64,6 +64,8 @@
         // The observer is bound to this fragment's lifecycle. The payload must be an array whose
         // second element is the model, or the casts throw.
         LiveEventBus.get<Any>("KEY_FOR_BUSINESS_EDIT").observe(this, Observer {
+            // Only the field is replaced here. The arguments keep the model the page was opened
+            // with, so pages opened from here get their bundle from currentBundle.
             bussinessRecourceModel = (it as Array<*>)[1] as BussinessRecourceModel
             // Uses the same type test as onFirstUserVisible, so the refill targets the group that
             // is visible.
@@ -121,10 +123,10 @@
         }
 
 
-        // Both edit buttons open the add screen with this fragment's own arguments, so it receives
-        // the same model and type.
+        // Both edit buttons open the add screen with the same type and the model as it is now, so a
+        // second edit starts from the result of the first one.
         arrayListOf<View>(edit, edit_other).setOnNoDoublecClick {
-            goNav(R.id.action_bussinessResourceDetailFragment_to_bussinessResourceAddFragment, myBundle)
+            goNav(R.id.action_bussinessResourceDetailFragment_to_bussinessResourceAddFragment, currentBundle())
         }
         layout_item2.setOnNoDoublecClick {
             onGoRelation()
@@ -157,12 +159,22 @@
     private fun onGoRelation() {
         // Build and contracting both open the project list, and supplier opens the material list.
         // Cooperation and any other type fall to the about page.
+        val bundle = currentBundle()
         when (resourceType) {
-            BussinessResourceConfig.RESOURCE_BUILD -> goNav(R.id.action_bussinessResourceDetailFragment_to_bussinessResourceProjectListFragment, myBundle)
-            BussinessResourceConfig.RESOURCE_CONTRACTING -> goNav(R.id.action_bussinessResourceDetailFragment_to_bussinessResourceProjectListFragment, myBundle)
-            BussinessResourceConfig.RESOURCE_SUPPLIER -> goNav(R.id.action_bussinessResourceDetailFragment_to_bussinessResourceMaterialListFragment, myBundle)
-            else -> goNav(R.id.action_bussinessResourceDetailFragment_to_bussinessResourceAboutFragment, myBundle)
-        }
+            BussinessResourceConfig.RESOURCE_BUILD -> goNav(R.id.action_bussinessResourceDetailFragment_to_bussinessResourceProjectListFragment, bundle)
+            BussinessResourceConfig.RESOURCE_CONTRACTING -> goNav(R.id.action_bussinessResourceDetailFragment_to_bussinessResourceProjectListFragment, bundle)
+            BussinessResourceConfig.RESOURCE_SUPPLIER -> goNav(R.id.action_bussinessResourceDetailFragment_to_bussinessResourceMaterialListFragment, bundle)
+            else -> goNav(R.id.action_bussinessResourceDetailFragment_to_bussinessResourceAboutFragment, bundle)
+        }
+    }
+
+    // Copies this fragment's arguments and replaces the model with the current one, so the next
+    // page does not start from the values that were there before an edit.
+    private fun currentBundle(): Bundle {
+        val bundle = Bundle()
+        myBundle?.let { bundle.putAll(it) }
+        bundle.putParcelable("bussinessRecourceModel", bussinessRecourceModel)
+        return bundle
     }
 
     private fun onClickBtn() {
